Every snackbar raised through showOn goes to snackbarAlertGrouper whenever the app can be reached, and the caller has no say in it. Some messages, such as an error that answers what the user has just done, should appear on the given view straight away. Let a caller opt a single snackbar out of grouping while building it. Snackbars that do not opt out must behave as they do today.

showOn decides between two routes with a single condition. It looks up the SkyNowApp through the view's context, and if app is not null it hands the snackbar to app.appComponent.snackbarAlertGrouper. Otherwise it calls show on the view directly. The direct route therefore exists already, but only as a fallback for a null view, context or application context. In a running screen app is practically never null, so a caller cannot reach that route on purpose. The name suggests that the grouper collects or merges alerts, which probably suits background alerts better than a direct reply to a user action.

The choice belongs to the individual snackbar, so I keep it as a private field, grouped, that defaults to true, with a setter that returns CustomSnackbar so that it chains like setSecondaryIntent. I considered a Boolean parameter on showOn or a second show method. However, code that builds a snackbar is not always the code that shows it: DownloadFileView, for example, calls showOn on a snackbar held in a variable. With a field, the builder can decide and the code that shows the snackbar stays as it is. In showOn the condition becomes grouped && app != null, and the existing else branch serves the new case without a second call to show.

Take an ordinary error snackbar and a view attached to a running SkyNowApp. Today app is not null, so snackbarAlertGrouper.show receives the snackbar. With the new condition and no call to the setter, grouped is true and the result is the same. After setGrouped(false), the condition is false although app is not null, so this.show(snackbarRootView) runs and the grouper is not called. With a null view, app is null and the direct route is taken whatever grouped holds, exactly as now.

I leave the lookup of app as it stands and do not skip it for ungrouped snackbars. The compiler may rely on app being non-null to conclude that snackbarRootView is non-null in the grouper call, and wrapping the lookup in a conditional expression could lose that. The cost is that an application object of another class still fails at the cast to SkyNowApp, even with grouping off, as it does today. The setter only has an effect before showOn, so its KDoc says so. The class comment describes when the grouper is used, so it needs the exception too. SingleTabActivity acts on getIntent and getSecondaryIntent, and it still has to be checked whether it gets the snackbar through the grouper. If it does, a snackbar that carries an intent should probably stay grouped.

A test should pin down that a snackbar with default settings reaches the grouper exactly once when the app is available. A second case should call setGrouped(false) and check that the grouper receives nothing and that show gets the same view. It is also worth asserting that the setter returns the same instance and that setGrouped(true) after setGrouped(false) restores the grouped route.

@@ -5,7 +5,8 @@
  * constructor's default, Snackbar.LENGTH_SHORT or Snackbar.LENGTH_INDEFINITE. A caller builds the
  * snackbar, chains setters, then calls showOn. showOn passes the snackbar to the app component's
  * snackbarAlertGrouper when it can reach SkyNowApp through the view, and otherwise shows it on the
- * given view directly.
+ * given view directly. A snackbar whose grouping was turned off with setGrouped(false) is always
+ * shown on the given view directly.
  */
 package com.zennetec.mobilesky.utils
 
@@ -20,6 +21,9 @@
     private var intent: SnackbarAction? = null
     private var text2: String? = null
     private var secondaryIntent: SnackbarAction? = null
+
+    /** Whether showOn may hand the snackbar to the snackbarAlertGrouper. */
+    private var grouped: Boolean = true
 
     /** The id of the screen (ALP) the snackbar was raised for. */
     var screenId: String? = null
@@ -126,11 +130,22 @@
         return super.setMaxLines(lines) as CustomSnackbar
     }
 
+    /**
+     * Turns grouping on or off for this snackbar; it is on by default. With grouping off, showOn
+     * shows the snackbar on the given view directly and the snackbarAlertGrouper never receives it.
+     * This has an effect only when it is called before showOn.
+     */
+    fun setGrouped(grouped: Boolean): CustomSnackbar {
+        this.grouped = grouped
+        return this
+    }
+
     fun showOn(snackbarRootView: View?) {
         // app is null when the view, its context or its application context is null, and then the
-        // snackbar is shown directly.
+        // snackbar is shown directly. A snackbar with grouping turned off takes the same direct
+        // route, even when app is available.
         val app = snackbarRootView?.context?.applicationContext as SkyNowApp?
-        if (app != null) {
+        if (grouped && app != null) {
             app.appComponent.snackbarAlertGrouper.show(this, snackbarRootView)
         } else {
             this.show(snackbarRootView)
